When a screen calls checkPermissions without storage access, the user is asked for permission, but the action they started is forgotten. Even after granting access they have to start it again, and if they refuse, the screen never hears about it.

The action should continue by itself once both storage permissions are granted in answer to the request. If the system prompt is refused, the action must not run, and a screen should be able to react and know whether the refusal is permanent. Screens that ignore refusals should need no change, and existing checkPermissions calls must keep working.

checkPermissions asks EasyPermissions whether both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are granted. If they are, it calls block on the spot. If not, it calls requestPermissions with request code 0 and returns. The else branch never stores block, so by the time the user answers there is nothing left to run. The comment in the function says as much: block is not run by this call. The cause is simply that the answer arrives asynchronously and the function does not keep what it would need at that point.

The activity is the natural place to keep it. I hold the block in a private nullable property, pendingStorageAction, and pick it up in an override of onRequestPermissionsResult. The override calls super first, so that the framework classes do their own handling before any screen code runs. It then ignores every request code except the storage one, takes the stored block, sets the property to null and only then acts. Clearing before acting matters because the block may itself call checkPermissions, and that call must be able to store a new action without having it wiped.

The library has its own route for this: implement its callback interface on the activity and forward the result to EasyPermissions. I decide against that here. This is a base class, and a subclass may well already forward results to the library with itself as the receiver. If the base forwarded too, such a subclass would probably get its callbacks twice. Checking the permissions directly, with the same hasPermissions call that checkPermissions uses, avoids that and keeps one definition of "granted".

Take a device where READ_EXTERNAL_STORAGE is granted and WRITE_EXTERNAL_STORAGE is not. Under the present lines hasPermissions returns false, the request goes out with code 0, the user accepts, and block has still not run; the user has to repeat the action. Under the new lines the same call stores block first. When the answer arrives with code 0, the list of missing permissions is empty, so the block runs once and the property is null again.

Now let the user refuse WRITE_EXTERNAL_STORAGE in the same situation. At present this call gives the screen no outcome. With the new lines the missing list holds that single permission, the block is dropped, and onStoragePermissionsDenied is called. Its permanently argument comes from somePermissionPermanentlyDenied, so a screen can tell a refusal that can be asked again from one where only the system settings help. I make it an open function with an empty body, the same shape as initialSubscribe, so a screen that does not override it behaves on refusal as it does today.

An empty result needs separate care. Android delivers empty arrays when a permission request is cancelled, and it does so immediately when a second request is made while the first prompt is still open. Treating that as a refusal would drop the action while the user is still looking at the prompt. So an empty grantResults returns early and leaves pendingStorageAction alone. If checkPermissions is called twice in this way, the second block replaces the first, and the answer to the open prompt runs the second one only. Running just the latest action seems right to me, because a double tap should not do the work twice.

Two situations still end without the action. If the activity is recreated while the prompt is open, the new instance has a null property, so the answer is ignored and the user starts again, as they do now. A lambda cannot sensibly be saved across recreation. Also, EasyPermissions may show the explanation text before the system prompt, and closing that explanation sends no request, so no result arrives. The stored block then waits unused until the next checkPermissions call that has to ask replaces it. The comment on onStoragePermissionsDenied says that it is not called in that case.

I considered a second parameter on checkPermissions for the refusal. Placed last, it would capture the trailing lambda of existing calls, and placed first, it would break calls that pass the block in parentheses. An overridable function leaves the signature exactly as it is. MainActivity extends GDBaseActivity and does not have to change.

The two permissions and the request code are now needed in more than one place, so they move into a private companion object. The code stays 0, because a subclass could be comparing against that value, and the explanation text stays the same. A subclass that already repeats the action itself after a grant would now run it twice, so the subclasses that override onRequestPermissionsResult still have to be checked.

Tests should pin down that the block runs immediately and once when access exists, once after a full grant, and not at all when either permission is refused, with onStoragePermissionsDenied called once. They should also cover an empty result followed by a real grant, a result with a different request code, and a second result with code 0 after the action has already run, which must do nothing.

@@ -3,7 +3,8 @@
  * injection and a CompositeDisposable that is cleared on destroy. onCreate builds the dialog,
  * injects fields, then calls the initialSubscribe and initialView overrides in that order.
  * showLoading blocks touches on the window and only cancelLoading clears that, so the two must be
- * paired.
+ * paired. checkPermissions runs its block at once when storage access is granted, and otherwise
+ * after the user has granted it.
  */
 package com.zaltabex.module_home
 
@@ -33,6 +34,12 @@
 
     var compositeDisposable = CompositeDisposable()
 
+    /**
+     * Block of the latest checkPermissions call that had to ask for access, or null. It is lost
+     * when the activity is recreated.
+     */
+    private var pendingStorageAction: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         pbDialog = PBDialog(this)
@@ -57,6 +64,24 @@
     override fun onDestroy() {
         compositeDisposable.clear()
         super.onDestroy()
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean the request was cancelled, for example because another one is still
+        // open. The user has not answered yet, so the action keeps waiting.
+        if (requestCode != STORAGE_REQUEST_CODE || grantResults.isEmpty()) {
+            return
+        }
+        val action = pendingStorageAction ?: return
+        // Cleared first, because the action may call checkPermissions again.
+        pendingStorageAction = null
+        val denied = STORAGE_PERMISSIONS.filter { !EasyPermissions.hasPermissions(DaoUtils.context, it) }
+        if (denied.isEmpty()) {
+            action()
+        } else {
+            onStoragePermissionsDenied(EasyPermissions.somePermissionPermanentlyDenied(this, denied))
+        }
     }
 
     fun showMessage(msg: CharSequence) {
@@ -87,22 +112,36 @@
     }
 
     /**
-     * 检查存储读写权限，已授权则执行 block，否则申请权限
+     * 检查存储读写权限，已授权则执行 block，否则申请权限，授权后再执行 block
      * @param  block 有需求的具体的事情
      */
     fun checkPermissions(block: () -> Unit) {
-        // Both permissions must be granted. If either is missing, block is not run by this call
-        // and a request is made with request code 0.
-        if (EasyPermissions.hasPermissions(DaoUtils.context, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        // Both permissions must be granted. If either is missing, block is kept and
+        // onRequestPermissionsResult runs it once the user has granted both.
+        if (EasyPermissions.hasPermissions(DaoUtils.context, *STORAGE_PERMISSIONS)) {
             block()
         } else {
-            EasyPermissions.requestPermissions(this, "需要照片视频读取权限~", 0
-                ,Manifest.permission.READ_EXTERNAL_STORAGE
-                , Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
+            pendingStorageAction = block
+            EasyPermissions.requestPermissions(this, "需要照片视频读取权限~", STORAGE_REQUEST_CODE, *STORAGE_PERMISSIONS)
         }
     }
 
 
+    /**
+     * Called when the user refuses the system prompt opened by checkPermissions; its block is
+     * dropped. Not called when the user closes the explanation shown before that prompt.
+     * @param  permanently true if the system will not ask for a refused permission again
+     */
+    open fun onStoragePermissionsDenied(permanently: Boolean) {}
+
     open fun initialSubscribe() {}
+
+    private companion object {
+        const val STORAGE_REQUEST_CODE = 0
+
+        val STORAGE_PERMISSIONS = arrayOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+    }
 }
